The share dialog can only lay its targets out in a single horizontal row. The second row and its divider are always hidden, so a long list runs off to the side, and an action such as saving the image sits among the apps. Callers using the Builder should be able to say which share types belong in the second row, and how many items the first may hold before the rest wrap. Subclasses should be able to style the second row, decline it, and read what each row shows. Dialogs that ask for none of this must look exactly as today.

The gap is stated in the code itself. hideShareBars sets bottomScroll and dividerView to GONE, and its comment says that only a single horizontal row is supported for now. The second row is looked up during construction and then switched off every time, so the dialog has a place for more items that no caller can reach.

populateShareItems is the other half of the problem. It walks the whole shareTypes array and adds each inflated view to topLayout, with one layout id and one right margin. Nothing in that loop can choose a different row. A long list therefore becomes a long scrolling strip, and a user may not notice that there are entries past the edge.

I see two different wishes behind a second row. One is grouping: apps above, actions such as SAVE_IMAGE below. The other is wrapping: keep the first few items in view and push the remainder down. They meet in the same decision about which type goes where, so I handle them together in one step that splits the final list before any item view is created.

The settings belong on the Builder. Items are created while the dialog is being constructed, so a setter on the finished dialog would have to detach and reattach views. With the Builder, the constructor copies both settings into the dialog just after shareInfo and before setupDialog runs, so the split already knows them when it happens. Copying the requested types also means that changing a builder afterwards cannot affect a dialog it has already produced.

The split works on the output of filterShareTypes, not on the defaults. That way a requested type that the share manager has dropped is simply not found, and asking for it does no harm. I keep shareTypes itself as the complete filtered array, since subclasses can read that field and probably expect all types in it. The two rows live in separate lists.

Take a filtered list of WX_FRIENDS, WX_CIRCLES, QQ_FRIENDS, QQ_ZONE and SAVE_IMAGE. Under the present loop all five land in topLayout in that order. If the caller asks for SAVE_IMAGE below and a limit of 3 above, the new split first takes SAVE_IMAGE out, leaving four on top, and then moves QQ_ZONE because four is more than three. The top row shows WX_FRIENDS, WX_CIRCLES and QQ_FRIENDS; the bottom row shows QQ_ZONE and then SAVE_IMAGE.

Wrapped items go in front of the requested ones on purpose. They continue the top row, so reading down and across keeps their original order, and the caller's own group stays together at the end. Within that group I follow the order in which the caller names the types, because that is the only place where the caller can express an order at all.

One case needs care: every remaining type may be requested for the bottom. Suppose only SAVE_IMAGE survives filtering and it is requested below. A naive split would hide the top row and show a lone bottom row under a divider that separates nothing. I move such a group up to the top row, so the dialog looks like an ordinary single row. This happens before the limit is applied, so a long promoted group can still wrap.

With neither setting used, the requested list is empty and the limit is 0, so the split leaves everything on top and the bottom list empty. The same item layout id and margin are used, each item keeps its tag and its ShareTypeClickListener, and an empty list still hides topScroll and adds nothing. This matters for ShareManager, which creates the dialog through the three-argument constructor and shows it straight away; that path never touches the Builder.

Subclasses shape the visibility step. SimpleShareListDialog and TranscultShareListDialog both override hideShareBars, so making the base version conditional would not reach them, and one that hides the bars would swallow the items placed below. Instead initContentView still calls hideShareBars first, and only when the bottom row received items does it then call a method that makes the row and the divider visible. Overrides keep doing what they do, and the opt-in wins afterwards.

A subclass can also bring a layout without a second row. The split therefore asks a protected check, which by default requires both bottomScroll and bottomLayout to be present. When it says no, everything stays on top and no item is lost. A subclass can override it to refuse the second row outright. The divider is tolerated as missing, since the row is still usable without it.

TranscultShareListDialog overrides populateShareItems and calls the base version. If it afterwards works through topLayout on the assumption that it holds one child for every entry in shareTypes, that assumption fails once a builder asks for two rows. It still has to be checked before anyone combines the two. To make the adjustment easy I expose both row lists as read-only views, which also gives tests something to assert on without digging through the view tree.

The bottom row gets its own hooks for the item layout and the right margin, both defaulting to the values used for the top row. Actions often want a different look from app icons, and separate hooks fit the way this class already lets subclasses choose layouts. Like the existing ones, they run during construction, so their comments warn that subclass fields are not yet initialized. A few existing comments also need mending, because they speak of one row or say that populateShareItems iterates the array directly.

Tests should first pin the untouched case: no settings, all items in topLayout in filter order, bottomScroll and the divider GONE. Then the five-type example with its two rows, a requested type that has been filtered out, a list where every type is requested for the bottom, and a limit equal to the number of items, which must not wrap because the comparison is strictly greater. A layout without a bottom row should keep every item on top even when both settings are used.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored share dialog listing share targets in one horizontal row. Construction first
+ * Bottom-anchored share dialog listing share targets in one horizontal row, or in two rows when
+ * the Builder names types for the bottom row or limits the top one. Construction first
  * works out the share types (defaults minus apps that are not installed, plus optional save and
  * DingTalk entries, then filtered by the share manager), then inflates the layout and adds one
  * tappable item per type. The Builder collects activity, share info, listeners and manager for
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,6 +65,22 @@
     protected BaseShareInfo shareInfo;
     protected ViewFactory viewFactory;
     private LinearLayout rootLayout;
+    /**
+     * Types the caller wants in the bottom row, in the order they are to be shown there. Empty
+     * unless Builder.setBottomShareTypes was used.
+     */
+    private final List<ShareType> requestedBottomTypes = new ArrayList<>();
+    /**
+     * Most items the top row may hold before the rest wrap into the bottom row; zero or less
+     * means no limit.
+     */
+    private int topRowLimit = 0;
+    /**
+     * What each row actually shows. Both are filled by splitShareRows from shareTypes, which
+     * itself keeps the complete filtered list.
+     */
+    private final List<ShareType> topRowTypes = new ArrayList<>();
+    private final List<ShareType> bottomRowTypes = new ArrayList<>();
     FrescoImageView shareImage;
     int fullVisibleCount = 4;//默认满屏显示4个
     OnActivityFinishListener finishListener;//activity结束监听事件
@@ -139,6 +157,10 @@
         setFinishListener(builder.finishListener);
         setActivity(builder.activity);
         this.shareInfo = builder.shareInfo;
+        // The row settings must be in place before setupDialog, which creates the items. The types
+        // are copied, so reusing the builder later does not affect this dialog.
+        this.requestedBottomTypes.addAll(builder.bottomShareTypes);
+        this.topRowLimit = builder.topRowLimit;
         // initShareTypes falls back to ShareControllerCreator.getInstance() only when no
         // shareManager is set.
         setupDialog(builder.activity, shareInfo, typeChoseListener);
@@ -155,6 +177,8 @@
         private OnActivityFinishListener finishListener;
         private Activity activity;
         private BaseShareInfo shareInfo;
+        private final List<ShareType> bottomShareTypes = new ArrayList<>();
+        private int topRowLimit = 0;
 
 
         private Builder() {
@@ -198,6 +222,30 @@
             return this;
         }
 
+        /**
+         * Names the share types that go into the bottom row, in the order they are shown there.
+         * Types the dialog does not offer in the end are ignored, and if no other type remains the
+         * named ones take the top row instead. Each call replaces the types of the previous one;
+         * calling it without types goes back to a single group.
+         */
+        public Builder setBottomShareTypes(ShareType... types) {
+            this.bottomShareTypes.clear();
+            if (types != null) {
+                this.bottomShareTypes.addAll(Arrays.asList(types));
+            }
+            return this;
+        }
+
+        /**
+         * Limits how many items the top row holds. Items beyond the limit wrap into the bottom
+         * row, in front of the types named with setBottomShareTypes. Zero or less means no limit,
+         * which is the default.
+         */
+        public Builder setTopRowLimit(int topRowLimit) {
+            this.topRowLimit = topRowLimit;
+            return this;
+        }
+
         public SimpleShareListDialog toController() {
             return new SimpleShareListDialog(this);
         }
@@ -226,6 +274,32 @@
     }
 
     /**
+     * 返回第二排单个分享子项的布局id，默认与第一排相同。
+     * The layout must contain ivShare and tvShare, like the one for the top row. Runs from the
+     * constructor, so an override executes before subclass fields are initialized.
+     */
+    protected int getBottomItemLayoutId() {
+        return getShareItemLayoutId();
+    }
+
+    /**
+     * 返回第二排分享子项之间的间距，默认与第一排相同。
+     * Runs from the constructor, like getBottomItemLayoutId.
+     */
+    protected int getBottomItemRightMargin() {
+        return getShareItemRightMargin();
+    }
+
+    /**
+     * Whether items may be placed in the bottom row. By default this needs a layout that has the
+     * row; when it returns false every item stays in the top row, whatever the Builder asked for.
+     * Runs from the constructor, after the row views have been looked up.
+     */
+    protected boolean supportsBottomRow() {
+        return bottomScroll != null && bottomLayout != null;
+    }
+
+    /**
      * 返回该分享列表默认支持的分享类型
      */
     protected ShareType[] getDefaultShareTypes() {
@@ -233,38 +307,95 @@
     }
 
     protected void hideShareBars() {
-        //目前只支持单横排的显示和隐藏
+        //默认单横排：隐藏第二排和分割线；第二排有内容时由showShareBars重新显示
         bottomScroll.setVisibility(View.GONE);
         dividerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the bottom row and the divider above it visible. Called after hideShareBars, and only
+     * when the bottom row has received items.
+     */
+    protected void showShareBars() {
+        bottomScroll.setVisibility(View.VISIBLE);
+        // The row is still usable in a layout that has no divider.
+        if (dividerView != null) {
+            dividerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected void populateShareItems() {
-        // An empty type list hides the top row and adds no items.
-        if (shareTypes.length > 0) {
-            topScroll.setVisibility(View.VISIBLE);
-        } else {
+        splitShareRows();
+        // An empty type list hides the top row and adds no items. The bottom row is never filled
+        // while the top one is empty, so returning here skips nothing.
+        if (topRowTypes.isEmpty()) {
             topScroll.setVisibility(View.GONE);
             return;
         }
-        for (int x = 0; x < shareTypes.length; x++) {
-            ShareType shareType = shareTypes[x];
-            View view = viewFactory.getLayoutInflater().inflate(getShareItemLayoutId(), null);
-            ImageView ivShare = (ImageView) view.findViewById(R.id.ivShare);
-            SkinManager.getInstance().setViewBackground((View) ivShare, shareType.getIconId());
-            TextView tvShare = (TextView) view.findViewById(R.id.tvShare);
-            tvShare.setText(shareType.getTitleId());
-            // Each item carries its ShareType as a tag, and its click listener is given the same
-            // type along with this dialog.
-            view.setTag(shareType);
-            LinearLayout.LayoutParams linLayoutParam = new LinearLayout.LayoutParams
-                    (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Every item gets the same right margin, so overriding getShareItemRightMargin
-            // respaces the whole row.
-            linLayoutParam.rightMargin = getShareItemRightMargin();
-            view.setLayoutParams(linLayoutParam);
-            topLayout.addView(view);
-            view.setOnClickListener(new ShareTypeClickListener(this, shareType));
-        }
+        topScroll.setVisibility(View.VISIBLE);
+        populateRow(topLayout, topRowTypes, getShareItemLayoutId(), getShareItemRightMargin());
+        if (!bottomRowTypes.isEmpty()) {
+            populateRow(bottomLayout, bottomRowTypes, getBottomItemLayoutId(),
+                    getBottomItemRightMargin());
+        }
+    }
+
+    /**
+     * Distributes shareTypes over the two rows. Example: WX_FRIENDS, WX_CIRCLES, QQ_FRIENDS,
+     * QQ_ZONE, SAVE_IMAGE with SAVE_IMAGE requested below and a limit of 3 gives WX_FRIENDS,
+     * WX_CIRCLES, QQ_FRIENDS on top and QQ_ZONE, SAVE_IMAGE below.
+     */
+    private void splitShareRows() {
+        topRowTypes.clear();
+        bottomRowTypes.clear();
+        topRowTypes.addAll(Arrays.asList(shareTypes));
+        if (!supportsBottomRow()) {
+            return;
+        }
+        // A requested type that was filtered out is not found in the top row and is skipped.
+        for (ShareType type : requestedBottomTypes) {
+            while (topRowTypes.remove(type)) {
+                bottomRowTypes.add(type);
+            }
+        }
+        // A lone group always takes the top row, so no divider is shown above a single row.
+        if (topRowTypes.isEmpty()) {
+            topRowTypes.addAll(bottomRowTypes);
+            bottomRowTypes.clear();
+        }
+        // Wrapped items continue the top row, so they come before the requested ones.
+        if (topRowLimit > 0 && topRowTypes.size() > topRowLimit) {
+            List<ShareType> overflow = topRowTypes.subList(topRowLimit, topRowTypes.size());
+            bottomRowTypes.addAll(0, overflow);
+            // Clearing the sub list removes the wrapped items from topRowTypes.
+            overflow.clear();
+        }
+    }
+
+    private void populateRow(LinearLayout row, List<ShareType> types, int itemLayoutId,
+                             int rightMargin) {
+        for (ShareType shareType : types) {
+            row.addView(createShareItem(shareType, itemLayoutId, rightMargin));
+        }
+    }
+
+    private View createShareItem(ShareType shareType, int itemLayoutId, int rightMargin) {
+        View view = viewFactory.getLayoutInflater().inflate(itemLayoutId, null);
+        ImageView ivShare = (ImageView) view.findViewById(R.id.ivShare);
+        SkinManager.getInstance().setViewBackground((View) ivShare, shareType.getIconId());
+        TextView tvShare = (TextView) view.findViewById(R.id.tvShare);
+        tvShare.setText(shareType.getTitleId());
+        // Each item carries its ShareType as a tag, and its click listener is given the same
+        // type along with this dialog.
+        view.setTag(shareType);
+        LinearLayout.LayoutParams linLayoutParam = new LinearLayout.LayoutParams
+                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Every item of a row gets the same right margin, so overriding getShareItemRightMargin
+        // or getBottomItemRightMargin respaces the whole row.
+        linLayoutParam.rightMargin = rightMargin;
+        view.setLayoutParams(linLayoutParam);
+        view.setOnClickListener(new ShareTypeClickListener(this, shareType));
+        return view;
     }
 
     /**
@@ -329,8 +460,8 @@
                 defaultShareTypes = shareTypesList.toArray(new ShareType[shareTypesList.size()]);
             }
         }
-        // The share manager decides the final set; its result is the array that populateShareItems
-        // iterates.
+        // The share manager decides the final set; populateShareItems splits its result into the
+        // top and bottom rows and leaves this array complete.
         this.shareTypes = this.shareManager.filterShareTypes(activity, defaultShareTypes);
     }
 
@@ -411,8 +542,8 @@
 
 
 
-        // These lookups must happen before populateShareItems and hideShareBars, which use
-        // topLayout, topScroll, bottomScroll and dividerView.
+        // These lookups must happen before populateShareItems, hideShareBars and showShareBars,
+        // which use both layouts, both scroll views and dividerView.
         topScroll = (HorizontalScrollView) findViewById(R.id.hsViewTop);
         bottomScroll = (HorizontalScrollView) findViewById(R.id.hsViewBottom);
         topLayout = (LinearLayout) findViewById(R.id.ll_top_share);
@@ -426,6 +557,11 @@
         });
         populateShareItems();
         hideShareBars();
+        // Comes after hideShareBars, which subclasses override, so that items placed in the bottom
+        // row are never left hidden.
+        if (!bottomRowTypes.isEmpty()) {
+            showShareBars();
+        }
     }
 
     @Override
@@ -482,6 +618,21 @@
         this.fullVisibleCount = fullVisibleCount;
     }
 
+    /**
+     * Share types shown in the top row, in display order. The list is read-only.
+     */
+    public List<ShareType> getTopRowTypes() {
+        return Collections.unmodifiableList(topRowTypes);
+    }
+
+    /**
+     * Share types shown in the bottom row, in display order; empty when the dialog has a single
+     * row. The list is read-only.
+     */
+    public List<ShareType> getBottomRowTypes() {
+        return Collections.unmodifiableList(bottomRowTypes);
+    }
+
     public LinearLayout getRootLayout() {
         return rootLayout;
     }
